When Derby's error output goes to java.util.logging, the records it produces are hard to read. Each chunk Derby writes becomes its own FINEST record, so one message can be split across several records or carry its newline inside the text. Byte-by-byte writes produce one record per character, and multi-byte characters fall apart. Logged Derby output should arrive as one record per line, without the line terminator, decoded as a whole so non-ASCII text survives. Flushing should still log a partial line. The stream should also reject bad arguments the way any OutputStream does, whatever the log level.

The Log configurator points Derby at a static OutputStream called STREAM, and that stream sends everything to the logger named "derby". Each of the three write overloads turns whatever it is handed straight into one FINEST record. The record's shape therefore depends entirely on how the caller happens to chunk its bytes, not on where Derby's messages begin and end. A single write(b, off, len) carrying "Booting Derby\n" today gives one record whose text ends in a newline. The same fourteen bytes arriving through write(int) give fourteen records, one character each. Handlers that add their own line separator then print a blank line after the first, and the second is unreadable.

The single-byte path is worse for anything outside ASCII. write(int) logs String.valueOf((char)b). Under a UTF-8 platform charset, an "é" sent as its two bytes 0xC3 and 0xA9 becomes two records holding 'Ã' and '©'. The comment on that method admits that multi-byte characters are not put back together. The fix is to stop logging per call and log per line. Bytes collect until a newline arrives, and then the whole line is decoded at once into a single record. With that, "Booting Derby\n" gives exactly one record, "Booting Derby", whichever overloads deliver it. The two bytes of "é" become one "é" inside that line's record, because decoding happens only once the full line is there.

For the buffer I use a ByteArrayOutputStream field on the anonymous stream. It already handles growth, toByteArray and reset, so no hand-written array management is needed. A newline triggers emitting. Before logging, a trailing carriage return is dropped so that "\r\n" endings behave like "\n". Lines that end up empty are not logged at all. Today a lone "\n" produces a record containing only a newline, which carries no information, so dropping it loses nothing.

Partial lines need an answer too. Derby probably writes through a PrintWriter or PrintStream that flushes after each message. To make sure nothing is stranded, I override flush() so it logs whatever is pending as a record of its own, even without a newline. That covers a message whose last line has no terminator. If a message ends with a newline, the buffer is already empty when flush is called, and nothing extra is logged.

I keep the Supplier overload of finest for the actual logging. The String is still built only when FINEST is enabled for "derby", so the decoding cost, the part that scales with the text, stays lazy. The bytes do get copied into the buffer whatever the level. I could check isLoggable first and skip buffering altogether. But then a level change in the middle of a line could log half a line, and copying bytes costs little next to Derby's own I/O. The lambda captures a copied byte array and a final end index, so it stays valid after the buffer is reset.

Because the stream now keeps state across calls, concurrent writers could interleave inside the buffer. The three-argument write, the single-byte write and flush are therefore synchronized on the stream. The one-argument write simply delegates to the three-argument form, so it needs no lock of its own. Derby's wrapper probably serialises its own writes already, but the stream should not depend on that.

Argument checking changes in a way callers could notice. Today a null array or an out-of-range offset and length only fails inside the supplier, so the failure happens only when FINEST is enabled, and it comes from the String constructor. With buffering, the three-argument write has to touch the bytes up front. So it calls Objects.requireNonNull on the array and Objects.checkFromIndexSize on off and len against its length. That gives the standard NullPointerException and IndexOutOfBoundsException at every level, which is what the OutputStream contract describes. The one-argument write passes a length of zero for a null array, so the null still reaches requireNonNull and fails the same way. Keeping the @Nullable annotations on the parameters leaves the signatures exactly as they are.

I considered simply concatenating chunks and splitting the result on line separators with String methods. That would decode bytes before a line is complete, which is the very thing that breaks multi-byte characters. Working at the byte level and decoding once per line is the only ordering that solves both problems. Another idea was to give write(int) its own small buffer just for assembling characters. That would fix the encoding issue but still leave one record per chunk, so it solves only half of the problem.

Several other places need updating. The import block gains ByteArrayOutputStream and java.util.Objects. The STREAM documentation currently says each chunk becomes its own FINEST record, so it now has to describe line buffering, the dropped carriage return and empty lines, and what flush does. The comment on write(int) becomes false and goes away. Its point now lives in a comment on the byte-appending helper, which explains that a whole line is decoded at once. The header comment gains a sentence about what Log produces. The Off class and configure are untouched. The property value stays the binary name of Log plus ".STREAM", so what Derby looks up does not change, and the existing test that compares the property after configureLog and configureOff still sees exactly the same strings.

Some edge cases remain. A line longer than any expected message simply grows the buffer until its newline or the next flush. Derby's output is line-oriented, so I leave that unbounded rather than introducing an arbitrary cap. A stray "\r" inside a line is kept, and only one at the very end is stripped. The platform default charset is still the one used for decoding, as before, so systems that are not UTF-8 decode exactly as they did, only now over whole lines.

A test should attach a handler to the "derby" logger at FINEST and check a few things. "a\nb\n" written in one call gives records "a" and "b". The same bytes written one at a time give the same two records. "x\r\n" gives "x". "\n\n" gives nothing. "tail" followed by flush gives "tail". Writing the UTF-8 bytes of "é" one at a time gives "é" when the default charset is UTF-8. A null array and an offset past the end should throw even with the logger at INFO.

@@ -2,12 +2,15 @@
  * Makes Derby's error output go either to java.util.logging or nowhere, by setting the system
  * property derby.stream.error.field to the name of a public static STREAM field. Building a Log or
  * Off instance, directly or through configureLog or configureOff, sets the property as a side
- * effect. That must happen before the code that reads the property looks it up.
+ * effect. That must happen before the code that reads the property looks it up. Log turns Derby's
+ * output into one FINEST record per line.
  */
 package net.selsania.apputils.logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
@@ -20,8 +23,9 @@
     public static final class Log implements DerbyLoggingConfigurator
     {
         /**
-         * Bytes become text with the platform default charset. Each chunk Derby writes becomes its
-         * own FINEST record.
+         * Bytes are collected until a newline and then become one FINEST record per line, decoded
+         * with the platform default charset; a trailing carriage return is dropped and empty lines
+         * are not logged. flush() logs a pending partial line as a record of its own.
          */
         public static final @SuppressWarnings("null") OutputStream STREAM =
                 new OutputStream()
@@ -30,28 +34,72 @@
                     // whether anything appears.
                     private final @SuppressWarnings("null") Logger log = Logger.getLogger("derby");
 
+                    // Bytes of the line not yet logged; only touched while holding this stream's
+                    // lock.
+                    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
                     @Override
                     public void write(final byte @Nullable [ ] b) throws IOException
                     {
-                        // The Supplier overload builds the String only if FINEST is enabled for
-                        // this logger.
-                        this.log.finest(() -> new String(b));
+                        write(b, 0, b == null ? 0 : b.length);
                     }
 
                     @Override
-                    public void write(final byte @Nullable [ ] b,
-                                      final int off,
-                                      final int len) throws IOException
+                    public synchronized void write(final byte @Nullable [ ] b,
+                                                   final int off,
+                                                   final int len) throws IOException
                     {
-                        this.log.finest(() -> new String(b, off, len));
+                        final byte[] bytes = Objects.requireNonNull(b);
+                        Objects.checkFromIndexSize(off, len, bytes.length);
+                        for (int i = off; i < off + len; i++)
+                        {
+                            append(bytes[i]);
+                        }
                     }
 
                     @Override
-                    public void write(final int b)
+                    public synchronized void write(final int b)
                     {
-                        // Single-byte writes are logged one character each; multi-byte characters
-                        // are not put back together here.
-                        this.log.finest(() -> String.valueOf((char)b));
+                        append((byte)b);
+                    }
+
+                    @Override
+                    public synchronized void flush()
+                    {
+                        emit();
+                    }
+
+                    private void append(final byte b)
+                    {
+                        // The whole line is decoded at once, so multi-byte characters written a
+                        // byte at a time come out whole.
+                        if (b == '\n')
+                        {
+                            emit();
+                        }
+                        else
+                        {
+                            this.line.write(b);
+                        }
+                    }
+
+                    private void emit()
+                    {
+                        final byte[] bytes = this.line.toByteArray();
+                        this.line.reset();
+                        int end = bytes.length;
+                        if (end > 0 && bytes[end - 1] == '\r')
+                        {
+                            end--;
+                        }
+                        if (end == 0)
+                        {
+                            return;
+                        }
+                        final int length = end;
+                        // The Supplier overload builds the String only if FINEST is enabled for
+                        // this logger.
+                        this.log.finest(() -> new String(bytes, 0, length));
                     }
                 };
 
